When a shared look link carries a product code that can't be resolved, or carries no code at all, the app opens the first catalog product and treats it exactly like a successful open. Nothing in the shared state says that the shopper is looking at a stand-in, so a screen cannot explain it. Please let screens find out, for the look that is currently pending, how its product was arrived at: found in the catalog, built from the code's page, or substituted, and if substituted, why. Which product opens and the success result must stay as they are.

Today openSharedLook works out its product in one chained expression. If the link has a code, it tries Catalog.withCode, then a product derived from the code's page URL. When neither yields anything, or when there is no code, it takes products.firstOrNull(). All of these outcomes land in the same local, product, and by the next statement the route is forgotten. The function then stores the link in pendingSharedLook and carries on as if the requested product had been found. That is the gap: the choice is made here and the knowledge of it is thrown away here.

Take a catalog whose products have the codes A1 and B2, and a link with the code ZZ9 for which there is no page URL. The present lines settle on A1, make the link pending and return true. A link with the code A1 gives the same product and the same true. The share-link dialog calls onDismiss when the result is true, so in both cases it simply closes. With the new lines both links still open A1 and still return true, but pendingLookMatch reads UNKNOWN_CODE for the first and CATALOG for the second.

The tempting shortcut is to return the richer answer from openSharedLook itself. I don't want that, because the dialog uses the result as a Boolean condition and would stop compiling. Another way is to let a screen compare the pending link's code with the code of the product on top of the path. That puts the rule in every screen, cannot separate a catalog hit from a derived product, and goes wrong as soon as the shopper moves to another page. Recording the route where the choice is made is simpler and more reliable, and Compose state fits because the neighbouring pendingSharedLook is already observable that way.

I split the substitute case in two. A link without a code never promised a particular product, so opening the first one is reasonable and may need no message. A link whose code leads nowhere did promise one, and that is where a shopper deserves an explanation. Hence NO_CODE and UNKNOWN_CODE alongside CATALOG and PAGE_URL. The wording shown to the shopper belongs to the screens; this class only supplies the fact.

The awkward part is staleness. pendingSharedLook is a public var, and whichever screen presents the look probably sets it back to null afterwards. A separate public field for the route would then keep describing a look that is gone. So I keep the link and its route together in a private pair, and the public property answers only while that link equals the pending one. Clearing the pending look makes it null with no extra work for callers, and so does assigning a different link directly. If an equal link is put back by hand, the old answer reappears, which is right because the code is the same and products is a fixed reference.

The failure path needs the same care. With an empty catalog and an unresolvable code there is no product, so the function returns false before touching the pending look. The recorded route has to be written after that same point, otherwise a failed open would wipe the answer for a look that is still waiting. Moving the search into a private helper that returns product and route together, or null, keeps that single exit. The order of the search stays catalog, page URL, first product, and the page lookup still happens only after a catalog miss.

A test should pin down each of the four routes along with the product chosen, and that the result is true every time. It should also check that the property is null before any link is opened and again once pendingSharedLook is cleared, and that a failed open on an empty catalog leaves it null. The derived case depends on which codes DemoData can turn into a page URL, so the code used there has to be checked against that function first.

@@ -6,7 +6,7 @@
 
 /**
  * Shared in-memory state for the demo: the catalog, the bag, the bridge log, the test users and the
- * other stores, plus the pending shared look and the bag request.
+ * other stores, plus the pending shared look, how its product was found, and the bag request.
  */
 class DemoState(
     /** The catalog. */
@@ -37,23 +37,55 @@
     /** A shared-look link awaiting presentation. */
     var pendingSharedLook: SharedLookLink? by mutableStateOf(null)
 
+    /** How the product opened for a shared look was arrived at. */
+    enum class SharedLookMatch {
+        /** The link's code is in the catalog. */
+        CATALOG,
+
+        /** The link's code is not in the catalog; the product was built from the code's page URL. */
+        PAGE_URL,
+
+        /** The link has no product code, so the first catalog product stands in. */
+        NO_CODE,
+
+        /** The link's code leads to no product, so the first catalog product stands in. */
+        UNKNOWN_CODE,
+    }
+
+    /** The link last opened by [openSharedLook], with how its product was found. */
+    private var openedLook: Pair<SharedLookLink, SharedLookMatch>? by mutableStateOf(null)
+
+    /** How the product for [pendingSharedLook] was found; null when no look opened here is pending. */
+    val pendingLookMatch: SharedLookMatch?
+        // Tied to the link, so clearing or replacing the pending look never leaves a stale answer.
+        get() = openedLook?.let { (link, match) -> match.takeIf { link == pendingSharedLook } }
+
     /** Request to show the bag. */
     var bagRequested by mutableStateOf(false)
 
     /** Stores [link] as pending and opens its product (or the first catalog product) unless that product is
      *  already on top of the path; returns false when there is no product to open. */
     fun openSharedLook(link: SharedLookLink): Boolean {
-        // Looks in the catalog first, then builds a product from the code's page URL. With no
-        // code, or a code that resolves to neither, it falls back to the first catalog product.
-        val product = link.productCode
-            ?.let { code -> Catalog.withCode(products, code) ?: DemoData.pageURLForProductCode(code)?.let { Catalog.derived(code, it) } }
-            ?: products.firstOrNull() ?: return false
-        // Set only once a product is known, so a false return leaves the pending look unchanged.
+        val (product, match) = findLookProduct(link) ?: return false
+        // Both are set only once a product is known, so a false return leaves the pending look unchanged.
+        openedLook = link to match
         pendingSharedLook = link
         val top = nav.path.lastOrNull()
         // Comparing codes keeps a repeated open of the same look from stacking a duplicate page.
         if (top == null || top.productCode != product.productCode) nav.push(product)
         return true
+    }
+
+    /** Looks in the catalog first, then builds a product from the code's page URL. With no code, or a
+     *  code that resolves to neither, it falls back to the first catalog product, if there is one. */
+    private fun findLookProduct(link: SharedLookLink): Pair<Product, SharedLookMatch>? {
+        val code = link.productCode
+        if (code != null) {
+            Catalog.withCode(products, code)?.let { return it to SharedLookMatch.CATALOG }
+            DemoData.pageURLForProductCode(code)?.let { return Catalog.derived(code, it) to SharedLookMatch.PAGE_URL }
+        }
+        val match = if (code == null) SharedLookMatch.NO_CODE else SharedLookMatch.UNKNOWN_CODE
+        return products.firstOrNull()?.let { it to match }
     }
 
     /** Selecting a known shopper scopes both the bag and the bridge log to that user's data. */
